The user info dialog offers every host the same set of admin actions. Invite to mic, ban input, add friend, send gift and "more" cannot be left out, and the menu behind "more" always includes kick-out. A host for which one of these makes no sense can only ignore the tap. Let the host choose which of these six actions to offer, both when it configures the dialog and while the dialog is open, for example from a click callback. An action that is not offered must never reach the listener. Hosts that choose nothing must see what they see today.

The dialog forwards each tap except the one on "more" to a listener, and the builder carries flags such as `isFriend` next to that listener and the theme. What the builder lacks is any statement about which actions belong in the dialog. The gap is clearest in `showMoreDialogFragment`, which calls `isShowKicOut(true)` with a literal, so the host has no say in whether kick-out appears in the secondary menu.

The same holds for the taps in `dispatcherUIEvent`. Each of `ClickSendGift`, `ClickAddFriend`, `ClickBanInput` and `ClickInviteMic` goes straight to the matching listener method when a listener exists, and otherwise dismisses the dialog. A host that does not want gifts sent from this dialog has to implement `onSendGiftClick` as an empty method. The user then taps a button that does nothing, which is a poor way to say that an action is unavailable.

I want one concept that covers all six cases, so I add an enum `Action` to the builder and a set `hiddenActions` that is empty by default. The alternative suggested by the existing style is one boolean per button, like `showGiftRank`. That would mean six more properties, six more setters and six separate conditions wherever visibility is decided. A set lets the visibility code, the click handling and the menu ask the same question through `isActionShown`.

The set records what is hidden rather than what is shown. With an empty default, a host that says nothing gets every action, and an action added to the enum later is also offered until a host opts out. I leave the avatar and the guard entry out of the enum. The avatar is part of the profile display rather than an admin action, and `showGiftRank` probably already controls the guard entry.

For configuration, the builder gets `hideActions` and `showActions`, both taking a vararg and returning the builder for chaining. RoomTwoActivity assigns `onClickListener` as a property, so direct assignment is an established way to use this builder, and `hiddenActions` is therefore a public `var` as well. The listener interface keeps all its methods and signatures, so AnchorUserInfoAdminListener, which overrides `onInviteMic`, needs no change.

Configuration before showing is only half of the need. Every callback receives the dialog, yet the interface comment mentions dismissing it as the only purpose. A host that has just sent a mic invitation may prefer to keep the dialog open and take the invite button away. So the fragment gets its own `hideActions` and `showActions`, which change the builder's set and then update the affected buttons.

Visibility needs care, because I do not want to override what the layout decides. In `onViewCreated` I pass only `builder.hiddenActions` to `updateActions`, so buttons of offered actions are not touched at all. In the fragment's `showActions` I first work out which of the given actions were really hidden and set only those to `VISIBLE`. If a host shows an action that was never hidden, its button keeps whatever visibility it has.

The call in `onViewCreated` sits directly after the builder null check and before the check on `userBean?.profile`. A dialog without profile data stays open after that check, so its hidden actions have to be gone by then. Without a builder nothing is hidden, and the fragment's own `hideActions` does nothing, because there is nowhere to keep the choice. Such a dialog has no listener either, so its forwarded clicks still dismiss it.

Hiding a button is not quite enough for the promise that a hidden action never reaches the listener. A host can assign `hiddenActions` on the builder while the view already exists, in which case the button is still there. The secondary menu can also be open when kick-out gets hidden. I therefore check again at the moment of the click, in `performAction`, and ignore the click when the action is hidden. It must not fall through to the dismissal that a missing listener causes, since the host has only withdrawn one action.

Every forwarding site currently repeats `builder?.onClickListener ?: return dismiss()` followed by one call. Adding a second condition to each of them would make the branches hard to read. I move the lookup and the dismissal into `notifyListener`, and `performAction` puts the check in front of it. The avatar, guard, block and expose callbacks use `notifyListener` directly, so they behave as they do now, including the dismissal when no listener is set.

As a first example, take a host with a listener that hides `BAN_INPUT` and `KICK_OUT`. Today it has no means to express that: `tvBanInput` is not hidden by anything the host can set, and the menu receives `isShowKicOut(true)`. With the new code `tvBanInput` becomes `GONE`, the menu receives `isShowKicOut(false)`, and a `ClickSendGift` event still calls `onSendGiftClick`. With an empty set, no button is touched and the menu receives `isShowKicOut(true)`, exactly the present value.

As a second example, suppose `onInviteMic` calls `dialog?.hideActions(UserInfoAdminDialogFragment.Builder.Action.INVITE_MIC)`. The set then contains `INVITE_MIC` and `tvInviteMic` is `GONE`. If a second `ClickInviteMic` event is already on its way, `performAction` drops it, whereas the present branch would call `onInviteMic` a second time. A later `showActions` with the same value sets the button back to `VISIBLE`, and clicks are forwarded again.

`MORE` and `KICK_OUT` depend on each other in one direction. Hiding `MORE` removes the way into the menu, so kick-out cannot be reached either, while hiding `KICK_OUT` leaves block and expose available. `KICK_OUT` has no view in this dialog, so `actionView` returns null for it, and its state is read when the menu is built. A menu that is already open keeps its entry, and a tap on it closes the menu without any callback. It still has to be checked that the layout closes up well around `GONE` buttons and that it does not bind their visibility itself.

Tests should pin down the default first: with nothing hidden, all the callbacks fire and the menu offers kick-out. For each of the four directly forwarded actions, hiding it should make its view `GONE` and keep its event from the listener without dismissing the dialog. Hiding `MORE` should stop the menu from opening, and hiding `KICK_OUT` while the menu is open should suppress `onKickOut`. One more case should show an action that was never hidden and assert that its view's visibility is unchanged, and a last one should confirm that a missing listener still leads to dismissal.

@@ -5,7 +5,8 @@
  * in dispatcherUIEvent and are forwarded to the builder's OnClickListener. The "more" action opens
  * a UserManageDialogFragment whose block, expose and kick-out callbacks are passed on to the same
  * listener. When there is no builder or no listener, a forwarded click dismisses this dialog
- * instead.
+ * instead. A host can leave single actions out through the builder, or hide and show them on the
+ * open dialog; a hidden action never reaches the listener.
  */
 package com.mitezo.blind.date.ui.dialog
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only by Builder.build(). An instance created any other way keeps null here, so the
-     * default theme applies and every forwarded click dismisses the dialog.
+     * default theme applies, no action is hidden and every forwarded click dismisses the dialog.
      */
     private var builder: Builder? = null
     private var userInfoAdminVM: UserInfoAdminVM? = null
@@ -50,6 +51,30 @@
         var onClickListener: OnClickListener? = null
         var theme = Theme.DEFAULT_THEME
 
+        /**
+         * Actions the dialog does not offer. Empty by default, so all of them are offered.
+         * Assigning it once the view exists does not update the buttons; the dialog's own
+         * hideActions and showActions do that.
+         */
+        var hiddenActions: Set<Action> = emptySet()
+
+        /**
+         * The admin actions a host can leave out. The avatar is not among them, and neither is
+         * the guard entry, which has showGiftRank.
+         */
+        enum class Action {
+            INVITE_MIC,
+            BAN_INPUT,
+            ADD_FRIEND,
+            SEND_GIFT,
+
+            /** The "more" entry. Without it the secondary menu cannot be opened. */
+            MORE,
+
+            /** The kick-out entry inside the secondary menu. */
+            KICK_OUT
+        }
+
         enum class Theme {
             DEFAULT_THEME, SEVEN_THEME
         }
@@ -99,6 +124,18 @@
             return this
         }
 
+        /** Adds to the actions that are already hidden. */
+        fun hideActions(vararg actions: Action): Builder {
+            this.hiddenActions = this.hiddenActions + actions
+            return this
+        }
+
+        /** Takes the given actions out of the hidden ones again. */
+        fun showActions(vararg actions: Action): Builder {
+            this.hiddenActions = this.hiddenActions - actions
+            return this
+        }
+
         fun userBean(userBean: QueryUserResponseBean?): Builder {
             this.userBean = userBean
             return this
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Each callback receives this dialog so the handler can dismiss it. None is called when the
-     * builder or listener is null.
+     * Each callback receives this dialog so the handler can dismiss it, or change the offered
+     * actions with hideActions and showActions. None is called when the builder or listener is
+     * null, and the callback of a hidden action is not called either.
      */
     interface OnClickListener {
         fun onAvatarClick(dialog: UserInfoAdminDialogFragment?)
@@ -128,12 +166,13 @@
     }
 
     private fun showMoreDialogFragment() {
+        if (!isActionShown(Builder.Action.MORE)) return
         // If no activity is attached, the menu is skipped without notice.
         val activity = activity ?: return
         UserManageDialogFragment.Builder().apply {
-            // Kick-out is always offered here. The target id comes from the user bean and is null
-            // if no bean was set.
-            isShowKicOut(true)
+            // Kick-out is offered unless the host has hidden it. The target id comes from the user
+            // bean and is null if no bean was set.
+            isShowKicOut(isActionShown(Builder.Action.KICK_OUT))
             setTargetUserId(this@UserInfoAdminDialogFragment.builder?.userBean?._id)
             setOnClickListener(object : UserManageDialogFragment.OnClickListener {
                 override fun onBlock(dialog: UserManageDialogFragment?, blockUser: Boolean) {
@@ -141,20 +180,20 @@
                     // dialog rather than the menu. If there is no listener, this dialog is
                     // dismissed as well.
                     dialog?.dismiss()
-                    (this@UserInfoAdminDialogFragment.builder?.onClickListener
-                        ?: return dismiss()).onBlock(this@UserInfoAdminDialogFragment, blockUser)
+                    notifyListener { listener, admin -> listener.onBlock(admin, blockUser) }
                 }
 
                 override fun onExpose(dialog: UserManageDialogFragment?) {
                     dialog?.dismiss()
-                    (this@UserInfoAdminDialogFragment.builder?.onClickListener
-                        ?: return dismiss()).onExpose(this@UserInfoAdminDialogFragment)
+                    notifyListener { listener, admin -> listener.onExpose(admin) }
                 }
 
                 override fun onKickOut(dialog: UserManageDialogFragment?) {
                     dialog?.dismiss()
-                    (this@UserInfoAdminDialogFragment.builder?.onClickListener
-                        ?: return dismiss()).onKickOut(this@UserInfoAdminDialogFragment)
+                    // The host may have hidden kick-out while the menu was open.
+                    performAction(Builder.Action.KICK_OUT) { listener, admin ->
+                        listener.onKickOut(admin)
+                    }
                 }
 
             })
@@ -164,22 +203,22 @@
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         super.dispatcherUIEvent(uiEvent)
         (uiEvent as? DataUIEvent<*>)?.let {
-            // Payloads that are not UserInfoAdminEvent match no branch and are ignored here. For
-            // listener-bound clicks, the elvis return dismisses this dialog and leaves the method
-            // when the listener is missing.
+            // Payloads that are not UserInfoAdminEvent match no branch and are ignored here. The
+            // avatar and guard clicks always go to the listener, the other ones only while their
+            // action is offered.
             when (it.data) {
-                is UserInfoAdminEvent.ClickAvatar -> (builder?.onClickListener
-                    ?: return dismiss()).onAvatarClick(this)
-                is UserInfoAdminEvent.ClickGuard -> (builder?.onClickListener
-                    ?: return dismiss()).onGuardClick(this)
-                is UserInfoAdminEvent.ClickSendGift -> (builder?.onClickListener
-                    ?: return dismiss()).onSendGiftClick(this)
-                is UserInfoAdminEvent.ClickAddFriend -> (builder?.onClickListener
-                    ?: return dismiss()).onAddFriendClick(this)
-                is UserInfoAdminEvent.ClickBanInput -> (builder?.onClickListener
-                    ?: return dismiss()).onBanInput(this)
-                is UserInfoAdminEvent.ClickInviteMic -> (builder?.onClickListener
-                    ?: return dismiss()).onInviteMic(this)
+                is UserInfoAdminEvent.ClickAvatar ->
+                    notifyListener(OnClickListener::onAvatarClick)
+                is UserInfoAdminEvent.ClickGuard ->
+                    notifyListener(OnClickListener::onGuardClick)
+                is UserInfoAdminEvent.ClickSendGift ->
+                    performAction(Builder.Action.SEND_GIFT, OnClickListener::onSendGiftClick)
+                is UserInfoAdminEvent.ClickAddFriend ->
+                    performAction(Builder.Action.ADD_FRIEND, OnClickListener::onAddFriendClick)
+                is UserInfoAdminEvent.ClickBanInput ->
+                    performAction(Builder.Action.BAN_INPUT, OnClickListener::onBanInput)
+                is UserInfoAdminEvent.ClickInviteMic ->
+                    performAction(Builder.Action.INVITE_MIC, OnClickListener::onInviteMic)
                 is UserInfoAdminEvent.ClickMore -> showMoreDialogFragment()
             }
         }
@@ -216,6 +255,67 @@
         }
     }
 
+    /**
+     * Stops offering the given actions, for example from a callback that has just handled one.
+     * The choice is kept in the builder, so nothing happens without one. A secondary menu that is
+     * already open keeps its kick-out entry, but a tap on it is then ignored.
+     */
+    fun hideActions(vararg actions: Builder.Action) {
+        val builder = this.builder ?: return
+        builder.hideActions(*actions)
+        updateActions(actions.asList())
+    }
+
+    /**
+     * Offers the given actions again. The buttons of actions that were not hidden are left alone.
+     */
+    fun showActions(vararg actions: Builder.Action) {
+        val builder = this.builder ?: return
+        val hiddenBefore = actions.filter { it in builder.hiddenActions }
+        builder.showActions(*actions)
+        updateActions(hiddenBefore)
+    }
+
+    /** Without a builder nothing is hidden. */
+    private fun isActionShown(action: Builder.Action): Boolean {
+        return builder?.hiddenActions?.contains(action) != true
+    }
+
+    /** Sets the visibility of the given actions' buttons only. */
+    private fun updateActions(actions: Collection<Builder.Action>) {
+        actions.forEach { action ->
+            actionView(action)?.visibility =
+                if (isActionShown(action)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun actionView(action: Builder.Action): View? {
+        return when (action) {
+            Builder.Action.INVITE_MIC -> binding?.tvInviteMic
+            Builder.Action.BAN_INPUT -> binding?.tvBanInput
+            Builder.Action.ADD_FRIEND -> binding?.tvAddFriend
+            Builder.Action.SEND_GIFT -> binding?.tvSendGift
+            Builder.Action.MORE -> binding?.tvMore
+            // Has no view here, the secondary menu asks for it when it is opened.
+            Builder.Action.KICK_OUT -> null
+        }
+    }
+
+    /** Dismisses this dialog instead when there is no builder or no listener. */
+    private fun notifyListener(callback: (OnClickListener, UserInfoAdminDialogFragment) -> Unit) {
+        val listener = builder?.onClickListener ?: return dismiss()
+        callback(listener, this)
+    }
+
+    /** Like notifyListener, but ignores the click when the host has hidden the action. */
+    private fun performAction(
+        action: Builder.Action,
+        callback: (OnClickListener, UserInfoAdminDialogFragment) -> Unit
+    ) {
+        if (!isActionShown(action)) return
+        notifyListener(callback)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
         // The factory passes the possibly null builder to the view model. Binding and theming both
@@ -225,6 +325,9 @@
         }
         updateTheme()
         val builder = this.builder ?: return
+        // Done before the profile check, so hidden actions are also gone when user data is
+        // missing. The buttons of all other actions keep the visibility they have.
+        updateActions(builder.hiddenActions)
         // A missing profile shows a toast and leaves the avatar unbound, but the dialog stays
         // open.
         if (builder.userBean?.profile == null) {
